The CommentInfo rules test leaves several reading rules unchecked. Received and sent rows are only checked for their topic, their type and part of their text. Nothing checks that a received row's own content is decoded, or that its name, avatar and contact are read. A sent row's topic title, name and contact are never checked. Nested comments are only checked for their content, and there is no case with a non-zero praise count, more than one nested comment, or several images in one attachment. These cases should be pinned down so that a regression in comment parsing shows up in the tests.

The test has two methods. The first, `commentsAndTheirPayloads`, builds a `Comment` with the `comment` helper and checks the mapping from the Changyan entity to `CommentInfo`. That covers the emoji-decoded content and name, the contact taken from the passport's profile URL, the cover, the images or JSON read from the metadata, and the praise and reply counts. The second, `receivedAndSentRowsCarryTheirTopic`, builds a `ReplyRcvComment` and a `ReplySendComment` by hand. For these it checks only the type, topic key, topic title, replied-to text and one contact value, plus the content of the sent row.

Read against the rules its own comments state, the coverage is lopsided. The received row carries the comment "The replied-to text is decoded as well as the content". Yet its content is the plain string "re", and `getContent` is never asserted. That rule is stated but not tested. The received row's name and cover are never asserted either, although the passport helper fills in a nickname and an image URL. The only contact check on a received row uses an empty profile URL. So the path where the profile holds contact JSON, which `comment` exercises through `createContactJson`, is never run for `initRecive`.

The sent row is thinner still. Its `topic_title` is set to "新手问答" but only `getTopicKey` is asserted. Its content "mine" has no emoji code, so the test cannot tell a decoded sent row from a raw copy. Its name and contact are not asserted at all.

On the comment side, the praise rule is pinned only for the zero case, where "A praise count of 0 is shown as """. A non-zero count is never checked, and a mapping that blanked every count would pass. The reply count is checked only with one nested comment, giving "1". One nested comment cannot tell counting from a constant. Nested comments are checked only for their content, so a nested `CommentInfo` that skips the passport would go unnoticed. Images from attachments are checked only with a single encoded URL.

I want to close these gaps with new cases, not by reshaping what exists. Every current assertion stays, so no check is dropped or weakened. One value I change is the sent row's content. It becomes "mine[emoji:2764]", and the expected value becomes "mine\u2764". This keeps the check on the content and adds the decoding rule to it, which makes it stricter.

The received row is now needed twice: once with an empty profile, as today, and once with a contact JSON profile. So I pull its construction into a `received(content, profile)` helper next to `passport` and `comment`. It sets the same fields the inline code sets today: `comment_id` 9, the replied-to text with the d83dde00 emoji code, nickname "Ann", topic source "chatdwrgonline", title "闲聊" and an empty topic URL. The existing assertions therefore see the same input, apart from the content, which I make "re[emoji:2764]" so the decoding claim in the comment can be asserted. The two explanatory comments stay, moved above the call that now stands in for the inline setup. I considered a matching helper for the sent row, but it is built once, so inline setup stays clearer there.

For a received row I then assert content "re\u2764", name "Ann" and cover "http://img.example/a.png". The cover is the image URL the `passport` helper always sets, and the comment test already expects `getCover` to return it. A second received row built with `createContactJson("QQ 2")` as its profile should read back "QQ 2" from `getContact`. That mirrors the "QQ 1" case for comments. Using a different number from the comment case keeps a stale or shared value from passing by accident.

For the sent row I add the topic title "新手问答", the name "Ann" and the empty contact. The empty contact follows the same rule the received row already documents for an empty profile URL, and the comment beside it says so.

In the comment test I add checks on the single nested comment. It is built with the same `comment` helper, so its passport nickname is "Tom[emoji:2764]" and its profile carries "QQ 1". If nested comments go through the same reading as top-level ones, which the existing "floor" content check suggests, its name should be "Tom\u2764" and its contact "QQ 1". Its metadata is the empty string, which is in neither encoded form, so by the placeholder rule its image list should be empty. I chain the calls on `getReplays().get(0)`, the way the existing content check does, rather than assume a local variable type for the list element.

The new `countsAndAttachmentImages` test covers the rest. It takes a comment whose metadata is the placeholder "metadata", sets `support_count` to 3, adds two nested comments "a" and "b", and adds one attachment whose URL is `encodeUrls("file:///x.png@file:///y.png")`. The expected values are a praise count of "3" and a reply count of "2". The replays should keep the insertion order "a" then "b". The images should be both file URLs in order, which is the list the metadata case already expects for the same encoded string. The JSON data should be null, because the placeholder metadata gives none.

Two example inputs show the difference. Today a received row with content "re" passes whether or not `initRecive` decodes emoji codes, since nothing looks at the content. Under the new lines the content is "re[emoji:2764]", and the test fails unless `getContent` gives "re\u2764". Today `support_count` 0 giving "" is the only praise case, so a mapping that returned "" for 3 would pass. Under the new lines 3 must come back as "3". A reply count that ignored its input and always said "1" would also fail now, because two nested comments must give "2".

The expectations rest on rules the file already states or implies: decoding on read, the contact coming from the profile JSON, counts shown as numbers with zero blanked, and the encoded URL form. Nothing else in the file needs to change. The imports already cover `assertNull`, `List`, `Attachment` and `LoginAPI`, and every entity field I set is one the file already sets elsewhere.

@@ -41,6 +41,18 @@
         return c;
     }
 
+    private static ReplyRcvComment received(String content, String profile) {
+        ReplyRcvComment r = new ReplyRcvComment();
+        r.comment_id = 9;
+        r.content = content;
+        r.replied_content = "orig[emoji:d83dde00]";
+        r.passport = passport("Ann", profile);
+        r.topic_source_id = "chatdwrgonline";
+        r.topic_title = "闲聊";
+        r.topic_url = "";
+        return r;
+    }
+
     @Test
     public void commentsAndTheirPayloads() {
         // Metadata with the image flag is read as the comment's images.
@@ -59,6 +71,11 @@
         assertEquals("", info.getPraiseCount());
         assertEquals("1", info.getReplyCount());
         assertEquals("floor", info.getReplays().get(0).getContent());
+        // A nested comment is read by the same rules: name and contact come from its own passport,
+        // and its empty metadata gives no images.
+        assertEquals("Tom\u2764", info.getReplays().get(0).getName());
+        assertEquals("QQ 1", info.getReplays().get(0).getContact());
+        assertTrue(info.getReplays().get(0).getImgs().isEmpty());
         // Metadata holding images gives no JSON data.
         assertTrue(!info.isReplay() && info.getMJsonData() == null);
 
@@ -81,27 +98,49 @@
     }
 
     @Test
+    public void countsAndAttachmentImages() {
+        Comment c = comment("t", "metadata");
+        // A non-zero praise count is shown as the number itself.
+        c.support_count = 3;
+        // Each nested comment adds to the reply count, and the replays keep their order.
+        c.comments.add(comment("a", ""));
+        c.comments.add(comment("b", ""));
+        // One attachment may carry several encoded URLs.
+        Attachment image = new Attachment();
+        image.url = LoginAPI.INSTANCE.encodeUrls("file:///x.png@file:///y.png");
+        c.attachments.add(image);
+        CommentInfo info = new CommentInfo().init(c);
+        assertEquals("3", info.getPraiseCount());
+        assertEquals("2", info.getReplyCount());
+        assertEquals("a", info.getReplays().get(0).getContent());
+        assertEquals("b", info.getReplays().get(1).getContent());
+        assertEquals(List.of("file:///x.png", "file:///y.png"), info.getImgs());
+        // Placeholder metadata still gives no JSON next to attachment images.
+        assertNull(info.getMJsonData());
+    }
+
+    @Test
     public void receivedAndSentRowsCarryTheirTopic() {
-        ReplyRcvComment r = new ReplyRcvComment();
-        r.comment_id = 9;
-        r.content = "re";
         // The replied-to text is decoded as well as the content.
-        r.replied_content = "orig[emoji:d83dde00]";
-        r.passport = passport("Ann", "");
-        r.topic_source_id = "chatdwrgonline";
-        r.topic_title = "闲聊";
-        r.topic_url = "";
         // The topic key and title come from topic_source_id and topic_title.
-        CommentInfo received = new CommentInfo().initRecive(r);
+        CommentInfo received = new CommentInfo().initRecive(received("re[emoji:2764]", ""));
         assertEquals(IRole.TYPE.RECEIVE, received.getType());
         assertEquals("chatdwrgonline", received.getTopicKey());
         assertEquals("闲聊", received.getTopicTitle());
         assertEquals("orig\uD83D\uDE00", received.getReplied_content());
+        assertEquals("re\u2764", received.getContent());
+        assertEquals("Ann", received.getName());
+        assertEquals("http://img.example/a.png", received.getCover());
         // An empty profile URL gives an empty contact.
         assertEquals("", received.getContact());
+        // A profile URL holding the contact JSON gives that contact on a received row too.
+        CommentInfo withContact =
+                new CommentInfo().initRecive(received("re", LoginAPI.INSTANCE.createContactJson("QQ 2")));
+        assertEquals("QQ 2", withContact.getContact());
 
         ReplySendComment s = new ReplySendComment();
-        s.content = "mine";
+        // Sent content is decoded like received content.
+        s.content = "mine[emoji:2764]";
         s.passport = passport("Ann", "");
         s.topic_source_id = "askdwrgonline";
         s.topic_title = "新手问答";
@@ -109,6 +148,10 @@
         CommentInfo sent = new CommentInfo().initSend(s);
         assertEquals(IRole.TYPE.SEND, sent.getType());
         assertEquals("askdwrgonline", sent.getTopicKey());
-        assertEquals("mine", sent.getContent());
+        assertEquals("mine\u2764", sent.getContent());
+        assertEquals("新手问答", sent.getTopicTitle());
+        assertEquals("Ann", sent.getName());
+        // An empty profile URL gives an empty contact on a sent row as well.
+        assertEquals("", sent.getContact());
     }
 }
